The code that builds the seven-day stats is harder to follow than the job deserves. Each day's key and weekday sit in two separate lists that only line up by position, today is handled separately from the other six days, and the finished rows have to be flipped at the end. A small slip in any of these would put the wrong weekday on a row without any error. Please restructure it so each day is dealt with as a whole, in one place. The output must not change: seven rows, oldest first, today last, gaps filled.

The job here is small: produce one row per day for today and the six days before it, oldest first. The present code takes three stages to do it. It first fills arrayList with day keys and arrayList2 with weekdays, then loops over the keys while fetching the weekday by index, and finally reverses arrayList3. Nothing is wrong with the result. The trouble is that correctness depends on agreements between stages that only comments hold together.

The main agreement is the one between the two lists. The key for a day and the weekday for the same day are read from the same calendar at the same moment, then separated, then joined again through arrayList2.get(i4). If someone adds a step to one list and forgets the other, or changes the order in which one is filled, a row gets the weekday of its neighbour. Both values are plain integers, so neither the compiler nor a running app complains about it.

The second awkward point is that today is written out apart from the other days. The lines before the while loop read the weekday, read the time, convert it with DayHelper.toDayKey and add both, and the loop body repeats those steps after moving the calendar. The count of seven is therefore one entry before the loop plus six from while (i < 7) starting at 1. A change to how a day is read has to be made twice.

The index bookkeeping in the second stage exists only because of the split. The check i4 < 0 can never be true, since i4 starts at 0 and only takes the value of nextIndex, which is one higher. The j0_2.u call receives an element of arrayList2, and every element there is an Integer this method has just put in. Once the weekday is an ordinary local, there is no element to fetch and no index to test, so both go. I assume nothing relies on that call for such a value; that is worth a quick check.

My choice is one loop that runs seven times and handles a day completely before moving on. At the top it reads intValue from DayHelper.toDayKey and intValue2 from the calendar's weekday, both at the same calendar position. The search through this.dailies and the filling of a gap follow, using those two locals. At the bottom the row goes into the list and the calendar steps back one day. With no stored pairs there is nothing to keep aligned, and today is simply the first pass.

For the order I insert each row at index 0. The walk still goes from today into the past, so every new row is older than those already in the list and belongs in front of them. That replaces the final reversal and makes the order visible where the row is added. Inserting at the front of an ArrayList shifts what is there, but with seven rows that is at most twenty-one moves in total, which is not worth a cleverer structure.

The obvious alternative is to jump back six days once and walk forward, appending as I go. It reads nicely, but it changes how the dates are reached: the last row would be today only if six steps forward undo one jump of six back. That holds for ordinary weeks, but a time zone that drops a calendar date when it moves its offset could break it. Anchoring on the current moment and stepping back one day at a time keeps the present date arithmetic, so I prefer it. A small class holding a key and a weekday would also cure the alignment problem, but it adds a type for values that live for one pass.

Take Wednesday 3 January 2024 as an example. Today the code fills arrayList2 with 4, 3, 2, 1, 7, 6, 5, for Wednesday back to Thursday 28 December, and arrayList with the matching keys. The rows are built in that order and the reversal turns the weekdays into 5, 6, 7, 1, 2, 3, 4. In the new loop the first pass reads 4 and inserts the Wednesday row, the second reads 3 and puts Tuesday in front, and the seventh reads 5 and puts Thursday 28 December in front. The final order is again 5, 6, 7, 1, 2, 3, 4, across the same year boundary.

With an empty input on the same date, every day is a gap. At present each key gets a new DailyStats with zeros and its weekday, and the reversed list has seven of them. The new loop calls the same constructor with the same intValue and intValue2 for the same seven days, so the list again has seven rows from 28 December to 3 January. One detail differs internally: the calendar also steps back after the seventh row, landing on 27 December, but nothing reads it after that, and it is local to the method.

The window length deserves a name, since it now sets both the number of passes and the initial capacity of the list. I make it a private constant, so nothing outside can depend on it. I also use Calendar.DAY_OF_WEEK and Calendar.DAY_OF_YEAR in place of 7 and 6. A bare 7 meaning a calendar field, close to another 7 meaning a number of days, is an easy thing to misread.

The block is run through withContext on Dispatchers.IO, constructed with the list and a null continuation, so the constructor and the dailies field stay as they are. The return value is still a list of seven rows, now the ArrayList itself. The imports for CollectionsKt, which appears twice, and for j0_2 lose their last uses and go too. The comment at the top describes gathering the keys first and reversing afterwards, which stops being true, so it needs new wording.

A test should pin down the order and the pairing rather than the mechanics. An empty list should give seven rows whose last key is today's and whose weekdays each follow the previous one, wrapping from 7 to 1. A list with a single row for a middle day should give that row at its proper position with empty rows around it. Since the method takes the current time directly, the test has to work out its expected keys through DayHelper.toDayKey, and it could fail if midnight passes between the two readings.

@@ -1,19 +1,17 @@
 /*
  * Suspend block that turns a list of DailyStats into exactly seven rows, one for each day from six
- * days ago through today. It collects day keys and weekdays by walking back from today and matches
- * each key against the input. Gaps are filled with empty rows, and the result is reversed so the
- * oldest day comes first and today comes last.
+ * days ago through today. It walks back from today one day at a time, and for each day reads the key
+ * and the weekday and looks for a row with that key in the input. A gap is filled with an empty row.
+ * Each day goes in front of the ones already handled, so the oldest day comes first and today comes
+ * last.
  */
 package app.me.viewmodel;
 
 import ri.h_2;
-import ri.j0_2;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.belnovio.DailyStats;
 import app.lesson2.DayHelper;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +26,9 @@
 import kotlin.Unit;
 
 public final class WeeklyDailiesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Number of rows in the result, today included.
+    private static final int DAYS_IN_WINDOW = 7;
 
     public final List dailies;
 
@@ -51,42 +52,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h_2.A(obj);
         Calendar calendar = Calendar.getInstance();
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        int i = 1;
-        // Index 0 of both lists is today. arrayList holds DayHelper day keys and arrayList2 the
-        // matching Calendar.DAY_OF_WEEK values; both get an entry on every step, so they stay in
-        // step.
-        int i2 = calendar.get(7);
-        arrayList2.add(new Integer(i2));
-        long timeInMillis = calendar.getTimeInMillis();
-        int dayId = DayHelper.toDayKey(timeInMillis);
-        arrayList.add(new Integer(dayId));
-        // walk back over the previous six days
-        while (i < 7) {
-            // Field 6 is Calendar.DAY_OF_YEAR. add rolls the month and year as needed, so stepping
-            // back from the first of January reaches the last day of the previous year.
-            calendar.add(6, -1);
-            int i3 = calendar.get(7);
-            arrayList2.add(new Integer(i3));
-            long timeInMillis2 = calendar.getTimeInMillis();
-            int dayId2 = DayHelper.toDayKey(timeInMillis2);
-            arrayList.add(new Integer(dayId2));
-            i++;
-        }
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        int i4 = 0;
-        for (Object element : arrayList) {
-            int nextIndex = i4 + 1;
+        ArrayList arrayList = new ArrayList(DAYS_IN_WINDOW);
+        // Today is handled first, then each earlier day in turn. The day key and the weekday are
+        // read at the same calendar position, so they always belong to the same day.
+        for (int i = 0; i < DAYS_IN_WINDOW; i++) {
+            int intValue = DayHelper.toDayKey(calendar.getTimeInMillis());
+            int intValue2 = calendar.get(Calendar.DAY_OF_WEEK);
             Object o = null;
-            if (i4 < 0) {
-                j0_2.x0();
-                throw null;
-            }
-            int intValue = ((Number) element).intValue();
-            Object obj2 = arrayList2.get(i4);
-            j0_2.u(obj2, "get(...)");
-            int intValue2 = ((Number) obj2).intValue();
             Iterator it = this.dailies.iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -112,11 +84,13 @@
                 // the input is empty.
                 dailyStats = new DailyStats(intValue, 0, 0, 0, intValue2, null, 46);
             }
-            arrayList3.add(dailyStats);
-            i4 = nextIndex;
+            // Going in front of the later days keeps the oldest day first. If today is Wednesday,
+            // the rows run Thursday, Friday, and so on to Tuesday, then Wednesday.
+            arrayList.add(0, dailyStats);
+            // add rolls the month and year as needed, so stepping back from the first of January
+            // reaches the last day of the previous year.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
-        // Reversing puts the oldest day first. If today is Wednesday, the rows run Thursday,
-        // Friday, and so on to Tuesday, then Wednesday.
-        return CollectionsKt.reversed(arrayList3);
+        return arrayList;
     }
 }
